A jumping small bug bot whose map attributes give jumpHeight or range with a decimal point fails with a NumberFormatException, while its other attributes accept decimals. Both should accept decimals and use the whole part, so one harmless map value cannot stop the enemy being created.

loadConfigValues lets a map attribute override the CSV value. The neighbouring keys, such as gravity, dieBlinkTime and maxDownwardVelocity, go through Float.parseFloat, but jumpHeight and range go through Integer.parseInt, which rejects any decimal point. The comment records this as a requirement on the data, yet nothing in the map tells its author that two numeric keys are stricter than the rest. The exception is not caught here, so it probably escapes through construction of the enemy. Jumpers are created from map entities and also by the mother bot and the bug semi-boss, so any of those spawns could be hit if their attributes carry such a value.

I want both keys to go through one small helper that parses a decimal and drops the fraction. Assigning the decimal directly to jumpSpeedY and range would be shorter, but both overrides are whole numbers today, and I would have to check the declared field types and whatever reads them. Keeping an int result avoids that question. I parse as double rather than float because a double holds every int exactly, so large whole values do not shift.

With jumpHeight set to "180.5", the present line throws; the new one gives 180. With "200" both give 200. A range of "350.0" throws today and becomes 350. Negative values truncate toward zero, so "-2.7" becomes -2. When a key is absent, the jumpConfig value is still used untouched.

Text such as "abc" still raises NumberFormatException, which I want, because a typo should not silently become a default. The side effects are small: a number beyond the int range now clamps to the nearest int limit instead of throwing, "NaN" becomes 0, and a key present with a null value raises NullPointerException, as Float.parseFloat already does for the other keys. A test should pin a whole value, a fractional value, a missing key and malformed text for both jumpHeight and range. The comment about whole numbers also has to change, since it would no longer be true.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * A present key wins over the CSV value. Each value is cast to String and parsed, and
-     * jumpHeight and range must be whole numbers for Integer.parseInt.
+     * A present key wins over the CSV value. Each value is cast to String and parsed, and every
+     * key accepts a decimal. jumpHeight and range are kept as whole numbers, so a fraction in
+     * them is dropped.
      */
     private void loadConfigValues(DictionaryKeyValue map) {
 
@@ -57,9 +58,17 @@
         gravity = map.containsKey("gravity") ? Float.parseFloat((String) map.get("gravity")) : jumpConfig.gravity;
         speedScale = map.containsKey("dieBlinkTime") ? Float.parseFloat((String) map.get("dieBlinkTime")) : jumpConfig.dieBlinkTime;
         maxVelocityY = map.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) map.get("maxDownwardVelocity")) : jumpConfig.maxDownwardVelocity;
-        jumpSpeedY = map.containsKey("jumpHeight") ? Integer.parseInt((String) map.get("jumpHeight")) : jumpConfig.jumpHeight;
-        range = map.containsKey("range") ? Integer.parseInt((String) map.get("range")) : jumpConfig.range;
+        jumpSpeedY = map.containsKey("jumpHeight") ? parseWholePart((String) map.get("jumpHeight")) : jumpConfig.jumpHeight;
+        range = map.containsKey("range") ? parseWholePart((String) map.get("range")) : jumpConfig.range;
 
+    }
+
+    /**
+     * Parses a whole or decimal number and drops the fraction. Goes through double, not float,
+     * so that every int value survives exactly.
+     */
+    private static int parseWholePart(String value) {
+        return (int) Double.parseDouble(value);
     }
 
     private void applySpriteConstants() {
